When the donation list screen is torn down while the user is writing a new donation (a rotation there is enough), saving and coming back loads the list twice in a row. The first load is abandoned before it can answer, so its "please wait" dialog is left with nothing to close it and can sit over a list that has already arrived. Coming back with a saved donation should start exactly one load with one dialog, whether or not the screen was rebuilt. First opening, an ordinary return and the share chooser should keep working as they do now.

The trouble sits in how two separate entry points each start a load on their own. onCreate calls loadDonations directly, and onActivityResult calls it again when the result code is 5. Each call builds a new LoadingDialog, shows it, removes the previous listener from donationsRef if there is one, and attaches a fresh DonationListValueListener that is given the new dialog. Nothing in the activity itself keeps hold of a dialog after that; the listener is the only object that receives it.

That is harmless as long as the earlier load has already been answered. It goes wrong when the activity is destroyed while Write_Donation_List is in front and has to be rebuilt on the way back. The platform then runs onCreate and, in the same pass, delivers the waiting result just before onResume. Database callbacks are dispatched on the main thread, so the listener attached in onCreate has no chance to hear anything before the second loadDonations removes it.

Take a rebuilt screen with result code 5 under the present lines. onCreate shows dialog A and attaches listener A. onActivityResult shows dialog B, detaches listener A and attaches listener B. Data arrives at B, which probably dismisses the dialog it was handed, and that is B. Dialog A belongs to a listener that will never be called again, so it stays up until the user backs out of it, if it allows that, or the screen closes. The existing comment about reloads stacking listeners covers the listeners, but not the dialog that the detached one leaves behind.

What I want is for both entry points to say that a load is needed, and for one place to carry it out once all the requests are in. onResume is that place: it comes after onCreate on a new instance, and a pending result is delivered immediately before it. So a boolean, loadPending, is set by onCreate and by the result branch, and onResume clears it and calls loadDonations once. With the same rebuilt screen, the flag goes true in onCreate, is set to true again by the result, and onResume performs a single load with a single dialog and a single listener.

An ordinary return gives the same outcome as today. The activity still exists, onCreate does not run, and the flag is false from the previous resume. Result code 5 turns it true and onResume loads once, where previously onActivityResult loaded once. If the user backs out of the writing screen and the result code is 0, the flag stays false and nothing is loaded, which also matches the present condition. Clearing the flag before calling loadDonations matters, because onResume also runs after the share chooser closes or the user switches back from another app, and those returns must not start a load.

I considered onStart as the meeting point, but it runs before the result is delivered on a rebuilt instance, so the two loads would still happen one after the other. Another option is to skip the second load when a listener is already attached to the same node. That is tempting, since a value listener keeps receiving updates, but a listener the database has cancelled would still look attached from here, and a reload after saving is currently a way to recover from that. I would rather keep the reload unconditional and only stop it from being doubled.

Closing the older dialog from loadDonations is the other obvious route. It would hide the symptom, yet the screen would still open two dialogs and attach two listeners on one return, with the first of each thrown away at once. It would also mean the activity tracking a dialog that the listener is otherwise responsible for. Joining the requests removes the wasted load as well as the orphaned dialog.

There is a small timing shift to accept. The first load now begins in onResume rather than partway through onCreate, so the click listeners are set before it starts. In a normal launch those steps follow each other directly and the user sees no difference. If the activity is destroyed before it ever resumes, no load has started and donationsListener is still null, a state the class already has before its first load.

The share step stays where it is, in the result branch, so it is requested before the reload instead of after it. Starting another activity from there does not prevent the onResume that follows, so the load still runs behind the chooser. The flag needs no place in saved state either, because every new instance sets it in onCreate. The class comment says that a result code of 5 reloads the list, and it should now explain where that load actually happens.

A test should pin down the number of listeners attached. Driving a fresh instance through onCreate, a result of 5 and onResume should attach exactly one, and a second onResume with no new result should attach none. An existing, already resumed instance that receives 5 should swap its listener once, and one that receives 0 should leave it alone. By hand, rotating the device on the writing screen before saving exercises the rebuilt case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's donation list from the database node under their Firebase uid. loadDonations
  * shows a LoadingDialog and attaches a DonationListValueListener that receives this activity and
- * that dialog, keeping one such listener attached at a time; onDestroy detaches it. The add button
- * starts Write_Donation_List for a result, and a result code of 5 reloads the list and opens a
- * share chooser.
+ * that dialog, keeping one such listener attached at a time; onDestroy detaches it. onCreate and a
+ * result code of 5 only ask for a load, and onResume runs it, so a screen that was rebuilt while
+ * Write_Donation_List was open still loads once. The add button starts Write_Donation_List for a
+ * result, and a result code of 5 also opens a share chooser.
  */
 package com.ixtevex.bloodforsure.profile;
 
@@ -65,6 +66,13 @@
     private DatabaseReference donationsRef;
     private ValueEventListener donationsListener;
 
+    /**
+     * True when a load has been asked for and onResume has not run it yet. Asking twice before
+     * onResume still gives one load. It is not saved with the instance state, since onCreate always
+     * sets it.
+     */
+    private boolean loadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +88,41 @@
         donation_list.setLayoutManager(mLayoutManager);
         donation_list.setHasFixedSize(true);
 
-        loadDonations();
+        // Not loaded right here: a result may still be waiting for this new instance, and it would
+        // start a second load before the first one could answer.
+        loadPending = true;
         interntbtndntlstsLL.setOnClickListener(this);
         add_donation_list.setOnClickListener(this);
     }
 
 
+    /**
+     * Runs the load asked for by onCreate or onActivityResult. A pending result is delivered after
+     * onCreate and just before this call, so both requests are in by now and end in one load.
+     * Coming back for any other reason, such as closing the share chooser, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadPending) {
+            // Cleared first, so that the next resume does not load again.
+            loadPending = false;
+            loadDonations();
+        }
+    }
+
+    /**
+     * Shows a new dialog and moves the listener to the current user's node. Called from onResume
+     * only; other code sets loadPending, because two calls in a row would leave the first dialog
+     * with a detached listener and nothing to close it.
+     */
     private void loadDonations() {
 
         LoadingDialog progress = new LoadingDialog(this);
         progress.setMessage(getString(R.string.please_wait));
         progress.show();
-        // Detaching the old listener first keeps reloads from stacking listeners on the node, each
-        // with its own dialog.
+        // Detaching the old listener first keeps reloads from stacking listeners on the node. The
+        // detached listener gets no more callbacks, so it can no longer act on its own dialog.
         if (donationsListener != null) {
             donationsRef.removeEventListener(donationsListener);
         }
@@ -135,7 +165,9 @@
         // Only the result code is checked, so any activity started for a result that returns 5
         // triggers a reload and a share; Write_Donation_List is the only one started here.
         if (resultCode == 5) {
-            loadDonations();
+            // onResume follows this call and does the reload, together with the first load if this
+            // instance was only just created.
+            loadPending = true;
             shareDonations();
         }
     }
